The share card fragment repeats the same lookups over and over. Capturing the card finds its content view again for every step, and filling the card re-reads the nested course and user with inconsistent null handling. Make both easier to read and safer to modify, with the same card and bitmap.

`shopBitmap` runs `view!!.findViewById<FrameLayout>(R.id.contentView)` seven times, three of them inside the single `Bitmap.createBitmap` call. Every step must act on the same view: the cache that is enabled and built has to be the one that is read, disabled and destroyed. The present code guarantees that only because the same expression is repeated correctly each time. The part that fills the card has a similar problem. It reads `mCourse!!.course` for the null check and again for the title and the description, and it reaches the user as `mCourse?.user`, `mCourse!!.user!!` and `mCourse?.user?.headimg` within three lines.

The mixed operators come from checking one property read and then using another. The compiler cannot carry the null check over to the later reads, so each one needs its own `!!` or `?.`. A local `val` for each nested object fixes that, because the check then smart-casts the very value being used. In `shopBitmap`, one local for the content view does the same job. I keep the `!!` on that lookup, so a missing view still fails before any cache call. I considered a helper function that wraps `findViewById`, but it would shorten the text and still repeat the lookups.

The results stay the same. With a user whose `username` is null, `mCourse!!.user!!.username?:""` gives an empty string today, and `user.username?:""` gives the same. With a null `user`, both forms skip the name and the avatar. For a content view measured at 600 by 800, the crop is 600 by 800 either way, and the cache is still enabled, built, read, disabled and destroyed in that order.

`shopBitmap` keeps its signature, so callers need no change. A test should pin down that a course without a `course` object still shows the user's name, that null text becomes an empty string, and that the bitmap matches the measured size of the content view.

@@ -69,15 +69,17 @@
         // The title, description and QR code are set only when the course has a `course` object,
         // and missing text becomes an empty string. The name and avatar depend only on `user`.
         if (mCourse != null){
-            if (mCourse!!.course != null) {
-                view!!.findViewById<TextView>(R.id.tvTitle).text = mCourse!!.course?.title?:""
-                view!!.findViewById<TextView>(R.id.tvInfo).text = mCourse!!.course?.desc?:""
+            val course = mCourse!!.course
+            if (course != null) {
+                view!!.findViewById<TextView>(R.id.tvTitle).text = course.title?:""
+                view!!.findViewById<TextView>(R.id.tvInfo).text = course.desc?:""
                 BitmapUtil.setGlideImage2(view!!.findViewById<ImageView>(R.id.imgQr), mCourse!!.share_qrcode, R.drawable.default_goods)
             }
 
-            if (mCourse?.user != null){
-                view!!.findViewById<TextView>(R.id.tvName).text = mCourse!!.user!!.username?:""
-                BitmapUtil.setCircularBitmap(view!!.findViewById<ImageView>(R.id.imgPhoto), mCourse?.user?.headimg, R.mipmap.icon_default_avatar)
+            val user = mCourse!!.user
+            if (user != null){
+                view!!.findViewById<TextView>(R.id.tvName).text = user.username?:""
+                BitmapUtil.setCircularBitmap(view!!.findViewById<ImageView>(R.id.imgPhoto), user.headimg, R.mipmap.icon_default_avatar)
             }
         }
     }
@@ -89,11 +91,12 @@
         // The drawing cache is enabled and built before it is read, then disabled and destroyed
         // afterwards. The crop uses the measured size, so the view must already be measured;
         // `Bitmap.createBitmap` throws when the width or height is 0.
-        view!!.findViewById<FrameLayout>(R.id.contentView)!!.isDrawingCacheEnabled = true
-        view!!.findViewById<FrameLayout>(R.id.contentView).buildDrawingCache()
-        val bitmap = Bitmap.createBitmap(view!!.findViewById<FrameLayout>(R.id.contentView).drawingCache, 0, 0, view!!.findViewById<FrameLayout>(R.id.contentView).measuredWidth, view!!.findViewById<FrameLayout>(R.id.contentView).measuredHeight)
-        view!!.findViewById<FrameLayout>(R.id.contentView).isDrawingCacheEnabled = false
-        view!!.findViewById<FrameLayout>(R.id.contentView).destroyDrawingCache()
+        val contentView = view!!.findViewById<FrameLayout>(R.id.contentView)!!
+        contentView.isDrawingCacheEnabled = true
+        contentView.buildDrawingCache()
+        val bitmap = Bitmap.createBitmap(contentView.drawingCache, 0, 0, contentView.measuredWidth, contentView.measuredHeight)
+        contentView.isDrawingCacheEnabled = false
+        contentView.destroyDrawingCache()
         return bitmap
     }
 }
